The login dialog treats any first line that merely begins with "true" as a successful login. A reply like "trueish" passes, and a bare "true" stores "true" itself as the challenge. Only an exact "true" status that comes with a real challenge should log the user in.

Today onPostExecute decides success with result.startsWith("true"). It then takes the challenge as result.substring(result.indexOf(';')+1). The comment even notes that with no semicolon indexOf is -1 and the whole reply is kept. So a reply of "true" logs in and stores "true" as the challenge. It calls readyListener.ready(email, "true") and writes that value to the preferences, where later screens probably rely on it. A reply of "true;" stores an empty challenge. A reply such as "trueX;abc" also counts as a success, even though its status field is not "true".

I will split the reply at the first semicolon. The text before it, trimmed, is the status, and the text after it is the challenge. Success requires the status to equal "true" and the challenge to be non-empty. I do not trim the challenge, because its exact value is stored and sent back later and must stay as the server gave it. A "true" status with no usable challenge goes to the existing "Login Error" branch instead of "Login Failed". The server did not reject the credentials; the reply is just unusable. That branch leaves the stored email and challenge as they are, which matches how a missing reply is handled now. Any other status still goes to the failure branch, which clears both keys.

Some examples. "true;abc" gives the challenge "abc" under both the present and the new logic. "true" today stores "true" and calls the listener; afterwards it shows "Login Error" and changes nothing. "true;" today stores an empty challenge; afterwards it is also an error. "trueish" today succeeds with the challenge "trueish"; afterwards its status is not "true", so it shows "Login Failed" and clears both keys. "false" fails as before. A null result still hits the first branch, and status is never read when result is null.

The header comment describes the old "starting with true" rule, so it has to follow. The long comment about indexOf returning -1 goes away with the substring it explained. A test should cover "true;abc", "true", "true;", "trueX;abc" and "false", and check the toast, the stored keys and whether the listener fires.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a login dialog as soon as it is constructed, prefilling the email from the
  * shared "mtprefs" preferences. Pressing Ok sends the email and password to the login page on a
- * background task and reads the first line of the reply. A reply starting with "true" stores the
- * email and challenge in the preferences and calls the ReadyListener. Any other reply clears both
+ * background task and reads the first line of the reply, "status;challenge". A status of exactly
+ * "true" with a non-empty challenge stores the email and challenge in the preferences and calls the
+ * ReadyListener. A "true" status without a challenge counts as an error. Any other reply clears both
  * keys, and an error leaves them as they are. Cancel only closes the dialog.
  */
 package com.talravel;
@@ -91,16 +92,26 @@
 
 					@Override
 					protected void onPostExecute(String result) {
-						if (result==null) {
+						// The status is the text before the first semicolon and the challenge the
+						// text after it, e.g. "true;abc" gives "true" and "abc".
+						String status = null;
+						String challenge = null;
+						if (result!=null) {
+							int semicolon = result.indexOf(';');
+							status = (semicolon<0 ? result : result.substring(0, semicolon)).trim();
+							if (semicolon>=0) {
+								challenge = result.substring(semicolon+1);
+							}
+						}
+						boolean hasChallenge = challenge!=null && challenge.length()>0;
+						if (result==null || (status.equals("true") && !hasChallenge)) {
+							// No reply, or a success without a usable challenge.
 							Toast.makeText(mContext, "Login Error", Toast.LENGTH_LONG ).show();
 						}
-						else if (result.startsWith("true")) {
+						else if (status.equals("true")) {
 							Toast.makeText(mContext, "Successful Login\n" + emailstr, Toast.LENGTH_LONG ).show();
 							resultEmail = emailstr;
-							// The challenge is the text after the first semicolon, e.g. "true;abc"
-							// gives "abc". With no semicolon, indexOf is -1 and the whole reply is
-							// kept.
-							resultChallenge = result.substring(result.indexOf(';')+1);
+							resultChallenge = challenge;
 
 							SharedPreferences.Editor editor = settings.edit();
 							editor.putString("email", resultEmail);
